The mapping from id to list in zzo is written out three times. The static field map pairs each of the five names with an id from 2 to 6. The lookup switch repeats ids 2 to 6 case by case. writeToParcel repeats the same five writes with hard-coded ids. Adding or reordering a list means changing all three in step, and a slip would quietly give wrong values or a wrong parcel.

I want the name, id and value of each list to come from one ordering. Parcel output, field lookup results and the unknown-id error must stay exactly as they are today.

Today the class holds a version and five separate list fields, OooO0O0 through OooO0o. The static block registers "registered", "in_progress", "success", "failed" and "escrowed" under ids 2 through 6, one line each. OooO0O0(Field) switches on the field id: case 1 returns the boxed version, cases 2 to 6 each return one of the lists, and anything else throws IllegalStateException with "Unknown SafeParcelable id=" plus the id. writeToParcel writes the version under id 1, then five writeStringList calls with literal ids 2 to 6, each with writeNull false.

The same fact, that the n-th list lives under id n + 1 with a given name, is spelled out in three independent places. Nothing ties them together. A mismatch, such as the switch returning the failed list for id 4 or writeToParcel using id 5 twice, would still compile. It would only show up as corrupted data. The lists are also only ever handled as a group: every access is "the list for this id".

My plan is to keep the lists in a single array in id order, with one constant for the first list id and one string array of the five names in that same order. The static block then loops over the names and registers each under FIRST_LIST_ID + i. The lookup handles id 1 as before, then computes id - FIRST_LIST_ID and returns the array element if the index is in range. writeToParcel loops over the array and writes element i under FIRST_LIST_ID + i. The constructor keeps its exact signature, because OooO0O0_2 calls it with six arguments. It packs the five lists into the array in parameter order.

The code suggests another route: keep the five fields and add a private helper with its own switch from id to field, used by both the lookup and the writer. That still leaves the names in the static block unconnected to the ids, and it keeps a switch that has to track the field list. The array makes the order the single source of truth. The five fields are private, nothing else in the file assigns them after construction, and other code reaches this class only through CREATOR, the constructor and the FastJsonResponse methods. So I can replace them with one final array without touching any caller. The array can be final because the old fields were never reassigned.

Behaviour has to stay byte-for-byte the same, since saved parcels and the reader depend on it. The loop writes ids 2, 3, 4, 5, 6 in that order, each with writeNull false, so a null list still writes nothing for its id and an empty list is still written. The existing comment about that stays accurate and stays beside the loop. The map gets the same five keys with the same Field values, so iteration over the map gives what it gives today. Static initialisation order matters: the names array and the constant must be declared before the static block that uses them. They will be, since they sit with the other static fields above it.

For the lookup, take a field whose id is 4. Today the switch returns this.OooO0Oo, the success list passed as the fourth constructor argument. With the new lines the index is 4 - 2 = 2, and element 2 of the array is the fourth constructor argument, so the same object comes back. For id 7, today the default branch throws "Unknown SafeParcelable id=7". Now the index is 5, which is not below the array length of 5, so the same exception with the same text is thrown. Id 0 gives index -2, fails the lower bound and throws as before. Id 1 still returns Integer.valueOf of the version. The id is now read from the field once instead of twice on the error path. Since the getter only reports the field's id, that changes nothing observable.

OooO0Oo still answers true for every field, and the class header comment still describes the layout correctly, so neither needs to change.

A test should build a zzo with five distinct lists, including one null and one empty. It should write it to a Parcel, read it back through CREATOR, and compare each list by id through the FastJsonResponse lookup. It should also check that ids 0 and 7 throw IllegalStateException with the unchanged message, and that the field map holds exactly the five names with ids 2 to 6.

@@ -26,31 +26,27 @@
      * though OooO0O0 still answers for it.
      */
     private static final ArrayMap OooO0oO = new ArrayMap();
+    /** Id of the first string list; the list at index i uses id FIRST_LIST_ID + i. */
+    private static final int FIRST_LIST_ID = 2;
+    /** Names of the string lists, in id order. */
+    private static final String[] LIST_NAMES = {
+            "registered", "in_progress", "success", "failed", "escrowed"};
     private final int OooO00o;
 
-    private List OooO0O0;
-    private List OooO0OO;
-    private List OooO0Oo;
-    private List OooO0o0;
-    private List OooO0o;
+    /** The string lists in id order, so the list for id n sits at index n - FIRST_LIST_ID. */
+    private final List[] OooO0O0;
 
     static {
-        OooO0oO.put("registered", FastJsonResponse.Field.OooOo00("registered", 2));
-        OooO0oO.put("in_progress", FastJsonResponse.Field.OooOo00("in_progress", 3));
-        OooO0oO.put("success", FastJsonResponse.Field.OooOo00("success", 4));
-        OooO0oO.put("failed", FastJsonResponse.Field.OooOo00("failed", 5));
-        OooO0oO.put("escrowed", FastJsonResponse.Field.OooOo00("escrowed", 6));
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            OooO0oO.put(LIST_NAMES[i], FastJsonResponse.Field.OooOo00(LIST_NAMES[i], FIRST_LIST_ID + i));
+        }
     }
 
 
     zzo(int version, List registered, List inProgress,
             List success, List failed, List escrowed) {
         this.OooO00o = version;
-        this.OooO0O0 = registered;
-        this.OooO0OO = inProgress;
-        this.OooO0Oo = success;
-        this.OooO0o0 = failed;
-        this.OooO0o = escrowed;
+        this.OooO0O0 = new List[] {registered, inProgress, success, failed, escrowed};
     }
 
     @Override
@@ -60,23 +56,15 @@
 
     @Override
     protected Object OooO0O0(FastJsonResponse.Field field) {
-        switch (field.OooOo0O()) {
-            case 1:
-                return Integer.valueOf(this.OooO00o);
-            case 2:
-                return this.OooO0O0;
-            case 3:
-                return this.OooO0OO;
-            case 4:
-                return this.OooO0Oo;
-            case 5:
-                return this.OooO0o0;
-            case 6:
-                return this.OooO0o;
-            default:
-                int id = field.OooOo0O();
-                throw new IllegalStateException(new StringBuilder(37).append("Unknown SafeParcelable id=").append(id).toString());
+        int id = field.OooOo0O();
+        if (id == 1) {
+            return Integer.valueOf(this.OooO00o);
         }
+        int index = id - FIRST_LIST_ID;
+        if (index >= 0 && index < this.OooO0O0.length) {
+            return this.OooO0O0[index];
+        }
+        throw new IllegalStateException(new StringBuilder(37).append("Unknown SafeParcelable id=").append(id).toString());
     }
 
     @Override
@@ -91,11 +79,9 @@
         SafeParcelWriter.writeInt(dest, 1, this.OooO00o);
         // With writeNull false, a null list writes nothing for its id, so the reader leaves that
         // list null. An empty list is written and comes back as an empty list.
-        SafeParcelWriter.writeStringList(dest, 2, this.OooO0O0, false);
-        SafeParcelWriter.writeStringList(dest, 3, this.OooO0OO, false);
-        SafeParcelWriter.writeStringList(dest, 4, this.OooO0Oo, false);
-        SafeParcelWriter.writeStringList(dest, 5, this.OooO0o0, false);
-        SafeParcelWriter.writeStringList(dest, 6, this.OooO0o, false);
+        for (int i = 0; i < this.OooO0O0.length; i++) {
+            SafeParcelWriter.writeStringList(dest, FIRST_LIST_ID + i, this.OooO0O0[i], false);
+        }
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
 }
